Rotating the device on the movie details screen loses the state of the description. If the user has collapsed it to two ellipsized lines, it comes back in its initial layout, and the user has to tap the toggle again. The collapsed or expanded choice should survive a configuration change, so the screen looks the same after rotation as it did before.

The description toggle keeps its state only in the instance field `flag`. That field is true while `tx_content` is collapsed to two end-ellipsized lines and false otherwise. Android recreates the activity on a configuration change such as rotation. When that happens, `onCreate` runs again, `flag` goes back to false, and `initView` rebuilds the views from `bean` with no memory of what the user chose. Nothing writes the toggle into the saved-instance `Bundle`. A user who collapsed a long synopsis therefore sees it back in the layout's default form after turning the phone, and the next tap does the opposite of what they expect from the icon they just used.

The simplest fix is to save `flag` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`, once `tx_content` exists. The two branches of the toggle in `onClick` are exactly the operations that restore also needs, so I move them into one method that takes the desired state. That method sets `flag` and applies either `setEllipsize(TextUtils.TruncateAt.END)` with `setLines(2)`, or `setEllipsize(null)` with `setSingleLine(false)`. The click case becomes a call with `!flag`. This keeps one definition of what "collapsed" means, rather than copying the view calls into `onCreate`.

I restore only when the saved value is true. When nothing was saved, or the saved value is false, I leave the view as `initView` and the layout produce it. That matches a fresh launch exactly, and it avoids `setSingleLine(false)` overriding whatever line settings the layout declares for the initial state. This mirrors today's behaviour: before the first tap nothing calls any of those setters either.

Here are two examples. Suppose the user taps the toggle once and then rotates. Today `flag` becomes true and the text shows two lines with an ellipsis. After recreation `flag` is false and the text is in its initial form, so the next tap collapses it again. With the change, the bundle holds true, restore calls the method with true, the text is collapsed again, and the next tap expands it. Suppose instead the user taps twice and then rotates. The saved value is false, so no setter runs and the screen matches a first launch, which is the same in both versions. Clicking still behaves the same: from collapsed, a tap clears the ellipsis and turns single-line off; from expanded, it ellipsizes at two lines.

`BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked; I call `super` first so any state it saves is kept. The field comment on `flag` says it starts false, and that needs a note that it is now restored from saved state. A test should rotate a recreated activity after one tap and assert that `flag` is true and `tx_content` is ellipsized at the end. It should also assert that a launch with no saved state leaves the text untouched.

@@ -47,10 +47,12 @@
 	private TextView tx_content;
 	private ImageView btn_xiala;
 	/**
-	 * True while the description is collapsed to two ellipsized lines; it starts false and each
-	 * tap on btn_xiala flips it.
+	 * True while the description is collapsed to two ellipsized lines; it starts false, is
+	 * restored from the saved instance state after a configuration change, and each tap on
+	 * btn_xiala flips it.
 	 */
 	private boolean flag = false;
+	private static final String KEY_DESC_COLLAPSED = "desc_collapsed";
 	private ListView lst_1;
 	private MovieCommentAdapter mAdapter;
 
@@ -71,8 +73,34 @@
 		mAdapter = new MovieCommentAdapter(new ArrayList<MovieCommentBean>(),
 				this);
 		initView();
+		// Keep the description collapsed if it was collapsed before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DESC_COLLAPSED, false)) {
+			setDescriptionCollapsed(true);
+		}
 		// 加载数据
 		http_load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_COLLAPSED, flag);
+	}
+
+	/**
+	 * Collapsed: end-ellipsize at two lines. Expanded: clear the ellipsis and turn single-line
+	 * mode off so the whole text shows.
+	 */
+	private void setDescriptionCollapsed(boolean collapsed) {
+		flag = collapsed;
+		if (collapsed) {
+			tx_content.setEllipsize(TextUtils.TruncateAt.END);
+			tx_content.setLines(2);
+		} else {
+			tx_content.setEllipsize(null);
+			tx_content.setSingleLine(false);
+		}
 	}
 
 	@Override
@@ -288,19 +316,7 @@
 
 			break;
 		case R.id.movie_lakai:
-			// Collapsed: clear the ellipsis and turn single-line mode off so the whole text shows.
-			// Expanded: end-ellipsize at two lines.
-			if (flag) {
-				flag = false;
-				tx_content.setEllipsize(null);
-				tx_content.setSingleLine(flag);
-
-			} else {
-				flag = true;
-				tx_content.setEllipsize(TextUtils.TruncateAt.END);
-				tx_content.setLines(2);
-
-			}
+			setDescriptionCollapsed(!flag);
 
 			break;
 		case R.id.btnBackNewsList:
